The consumption record screen gives the user no feedback in three situations. A reply that comes back unsuccessful just stops the pull animation and leaves the list unchanged. An account with no consumption at all shows a blank list, which looks like a fault. Pulling up after the last page appears to do nothing.

The screen should show a short, unobtrusive message in each of these cases. Repeated pulls should not stack up a queue of messages, and no message should linger after the screen is closed. Paging and list contents should stay exactly as they are today.

Today every reply ends up in the `onNext` callback handed to `ProgressSubscriber`. It first calls `onFinishFreshAndLoad` on the SpringView, then sets `isEnd` from `judge`. Only when `getIsSucess()` equals the text "true" does it append `result.getData()` to `mList` and notify the adapter. There is no other branch.

So a reply whose success field is anything but "true" ends in silence. The animation stops, the list stays as it was, and the user cannot tell a failed load from an empty one. Transport-level failures probably go through the subscriber's own error path and never reach `onNext`. This gap only concerns replies the server answers as unsuccessful.

The second situation is a successful reply that brings nothing while the list is still empty. The user then has no consumption records at all. The screen shows a blank RecyclerView under a divider decoration, which reads as broken rather than as "nothing here yet".

The third situation is pulling up for more. `onLoadmore` only forwards `isEnd` to the base's `onLoadMore`. The base probably declines to fetch another page when the flag is true, so the footer springs back and nothing happens. The user is never told this is the end of the history.

The feedback fits naturally as short Toasts, and I keep to that. The file owns no layout, so an inline empty-state view would mean touching `activity_consumption` as well. A dialog would be far too heavy for something that can happen on every pull. Toast is part of the Android platform and needs only `android.widget.Toast` imported. `mContext` is already passed as the context to `DefaultHeader`, `DefaultFooter` and `UserUtils.getUserId`, so it serves for `Toast.makeText` too.

The three texts go into private static final String constants next to the fields. They are in Chinese, like the existing title "消费记录": TIP_LOAD_FAILED "加载失败，请下拉刷新重试", TIP_EMPTY "暂无消费记录" and TIP_NO_MORE "没有更多记录了". The failure text points the user at pull-to-refresh. That gesture is wired through `onRefresh`, which hands the flag to the base, so it is probably the base's way to reload from the start.

Spamming is the main risk. Someone at the end of the list may pull up several times in a row, and plain `Toast.show()` calls would queue one tip after another for many seconds. So I hold a single `mTip` field, and a private `showTip(String)` helper cancels the previous tip before making and showing the new one. For the same reason I override `onDestroy` to cancel `mTip` before calling `super.onDestroy()`. Otherwise a "no more records" tip could still hang over the wallet screen after the user backs out. I am assuming the base activity does not make `onDestroy` final, which is very unlikely for an Android base class.

Placement in `onNext` matters. The failure tip goes in a new else branch of the existing `"true".equals(...)` check. `onFinishFreshAndLoad` and the `isEnd` assignment stay before that check, so the animation still stops on failure exactly as now. The empty tip sits inside the success branch, after `addAll` and `notifyDataSetChanged`, guarded by `mList.isEmpty()`. Checking the whole list rather than the reply's data is deliberate. A later page that happens to come back empty after earlier pages loaded must not claim there are no records.

Two examples make this concrete. First, a first-page reply with isSucess "true", judge 0 and an empty data list. Today `isEnd` becomes true, nothing is appended and the screen stays blank with no message. Afterwards the same happens, and then `mList.isEmpty()` is true, so "暂无消费记录" appears. Second, a reply with isSucess "false" on any page. Today it only stops the animation. Afterwards it also shows "加载失败，请下拉刷新重试", and the list keeps whatever it held.

For load-more, `onLoadmore` keeps calling `onLoadMore(isEnd)` unchanged, so the base sees the same flag at the same moment. Before that call, if `isEnd` is true, it shows TIP_NO_MORE. I do not stop the call. The base may rely on it to reset the footer or similar state, and paging behaviour should not change. `onRefresh` gets no tip, because a refresh is an explicit reload and its outcome is already covered by the tips in `onNext`.

One edge case: `isEnd` is still set from `judge` before the success check, so a failed reply can flip it as it does today. I leave that alone, because the header comment documents the flag as set by the latest reply and changing it would alter paging. The comments that describe the screen need updating instead. The file's header comment and the class Javadoc both get a sentence saying that short tips report a failed reply, an empty history and a pull past the last page.

For tests, a Robolectric test can drive `onNext` with a failed bean and assert the latest Toast text is the failure message and that `mList` is unchanged. It can feed an empty successful first page and expect "暂无消费记录". It can feed an empty successful page after a non-empty one and expect no empty tip. It can set up an ended list, call `onLoadmore` twice, and check that only one tip is showing while `onLoadMore` still ran. The wallet test that builds the activity with `setup()` needs nothing new, because no tip is shown before a reply arrives. `actionStart` keeps its signature, so the wallet screen's call to it is unaffected.

@@ -4,7 +4,8 @@
  * it the list and starts the first load. Each page the base asks for comes to loadListData, which
  * requests that page for the saved user id and appends the reply. Pull gestures go through
  * onRefresh and onLoadmore to the base, along with isEnd, the last-page flag set by the latest
- * reply.
+ * reply. Short tips tell the user when a reply fails, when there are no records at all, and when
+ * a pull for more comes after the last page.
  */
 package move.car.ui.main.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -34,7 +36,8 @@
 import move.car.view.DividerGridItemDecoration;
 
 /**
- * Lists what the user paid for, a page at a time.
+ * Lists what the user paid for, a page at a time. Failed replies, an empty history and pulls past
+ * the last page are reported as short tips.
  */
 public class ConsumptionActivity extends BaseActivity<ActivityConsumptionBinding> implements SpringView.OnFreshListener {
     private List<ConsumptionListBean.DataBean> mList;
@@ -43,6 +46,14 @@
      * True once a reply's judge is 0; the base is told its value on each pull.
      */
     private boolean isEnd;
+    /**
+     * The one tip on screen; a new tip replaces it instead of queuing behind it.
+     */
+    private Toast mTip;
+
+    private static final String TIP_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String TIP_EMPTY = "暂无消费记录";
+    private static final String TIP_NO_MORE = "没有更多记录了";
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, ConsumptionActivity.class);
@@ -88,6 +99,14 @@
                             // adapter.
                             mList.addAll(result.getData());
                             consumptionAdapter.notifyDataSetChanged();
+                            // Checked on the whole list, so an empty later page after earlier
+                            // records does not claim there is nothing.
+                            if (mList.isEmpty()) {
+                                showTip(TIP_EMPTY);
+                            }
+                        } else {
+                            // The list stays as it was; tell the user instead of stopping silently.
+                            showTip(TIP_LOAD_FAILED);
                         }
                     }
                 }));
@@ -111,6 +130,30 @@
 
     @Override
     public void onLoadmore() {
+        if (isEnd) {
+            // The base is still told as before; the tip only explains why nothing new appears.
+            showTip(TIP_NO_MORE);
+        }
         onLoadMore(isEnd);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A tip must not linger over the screen the user goes back to.
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows text as a short tip, cancelling the previous one so repeated pulls do not queue tips.
+     */
+    private void showTip(String text) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
 }
